The lazy list scan in RoomRestyleAction returns only the indices of items that have at least two thirds of their length inside the viewport, and that share is fixed. A screen that wants to react earlier, or only to fully shown items, cannot use it. An item much taller than the viewport is never returned at all. Let the code that creates the action choose which share of an item has to be visible, and reject shares that make no sense with an IllegalArgumentException. Actions created the way they are today must keep the two thirds rule and return the same indices.

Mode 1 clips each visible item to the viewport, takes end minus start as the visible length, and keeps the index when that length reaches (size * 2) / 3. The two numbers are literals inside the condition. The constructor takes only a target and a mode, so whoever builds the action has no say in what counts as visible enough. The scan itself is general, but the rule baked into it is not.

The fixed rule hurts most with tall items. Take a viewport from 0 to 500 and an item of size 900 at offset 0. The clipped length is 500, which is the most this item can ever show, while the threshold is 1800 / 3, or 600. The index is skipped at every scroll position, even when the item fills the whole viewport. With a share of one half the threshold becomes 450, and the same item is kept.

The smaller case is the one the comment beside the condition already works through. An item of size 100 at offset -40 with viewport start 0 shows 60 pixels if its far edge is inside. The present threshold is 200 / 3, which integer division turns into 66, so the index is dropped. Under a share of one half it is 50, and the index is returned. Under the default share it is still 66 and the index is still dropped, which is what existing users of the action should see.

I want to express the share as a numerator and a denominator, not as a float or a percentage. Two thirds has no exact value in either form: 66 percent of 300 is 198, while the present formula gives 200. Since today's results have to stay as they are, a pair of ints with 2 and 3 as defaults reproduces the present arithmetic exactly, including the rounding down. It also lets a caller write one half or the whole item without any conversion.

Another way would be a new mode for each useful threshold, since the class already switches on an int. That multiplies copies of the same loop and still leaves the caller with a short menu. Changing the rule for everyone, for instance by comparing against the viewport length when an item is taller than it, would help the tall item but alter what present callers get. An explicit choice avoids both problems.

The choice belongs in a second constructor that takes a LazyListState and the two numbers and sets mode 1 itself. The share has no meaning for the page counter or for opening a feature, so accepting it together with an arbitrary mode would invite combinations that silently do nothing. Typing the parameter as LazyListState also moves a wrong target from a failed cast during invoke to a compile error. The two-argument constructor keeps its signature and fills in the default share, so current construction sites need no change.

Some inputs have to be refused. A zero denominator would fail with a division by zero during the scan, far from the mistake. A share above one asks for more than an item has, so ordinary items could never qualify, and a zero or negative share would accept items that only touch the edge or lie outside. Requiring the numerator to be at least 1 and no larger than the denominator covers all of these, because it also forces the denominator to be positive. The exception message carries both numbers, so the bad call is easy to spot.

The threshold moves into a small private method so the condition stays readable. Now that callers supply the numerator, size times numerator could overflow an int, so I do the product as a long; the quotient never exceeds the item size, so narrowing it back is safe. Rounding down has one effect worth knowing: a tiny share of a small item, say 1/100 of size 50, gives a threshold of 0, and an item that merely touches the viewport edge then counts. The present rule already does this for size 1, where 2 / 3 is 0, so I keep one rounding rule for every share. The comments that state two thirds as a fixed fact also have to speak of the configured share.

Tests should first pin the default: size 100 with 66 visible pixels is kept, and with 65 it is not. Then the same list with 1 and 2 should keep the item showing 60, and the size 900 item in a viewport of 500 should appear only under the smaller share. A share of 1 and 1 should keep an item that fits entirely and drop it once a single pixel is clipped. Finally, 0 and 3, 4 and 3, and 1 and 0 should each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * A Function0 action with three modes. Mode 0 opens the "func_room_restyle" feature from a
  * DiscoverFragment. Mode 1 scans a lazy list's visible items and returns the indices of those
- * mostly inside the viewport. The default steps a LogoSignatureSaveActivity page counter back by
+ * mostly inside the viewport. The share of an item that has to be inside is two thirds unless the
+ * caller chooses another one. The default steps a LogoSignatureSaveActivity page counter back by
  * one, stopping at zero.
  */
 package app.callbacks;
@@ -21,12 +22,35 @@
 import java.util.List;
 
 public final class RoomRestyleAction implements Function0 {
+    private static final int DEFAULT_SHARE_NUMERATOR = 2;
+    private static final int DEFAULT_SHARE_DENOMINATOR = 3;
+
     public final int mode;
     public final Object target;
+    // The share of an item that mode 1 wants inside the viewport, as a fraction. The other modes
+    // ignore it.
+    private final int shareNumerator;
+    private final int shareDenominator;
 
     public RoomRestyleAction(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        this.shareNumerator = DEFAULT_SHARE_NUMERATOR;
+        this.shareDenominator = DEFAULT_SHARE_DENOMINATOR;
+    }
+
+    // Creates a mode 1 action with its own visible share. For example, 1 and 2 ask for half of
+    // each item, and 1 and 1 ask for the whole item.
+    public RoomRestyleAction(LazyListState state, int shareNumerator, int shareDenominator) {
+        // This also rules out a denominator of zero or below.
+        if (shareNumerator < 1 || shareNumerator > shareDenominator) {
+            throw new IllegalArgumentException("Visible share must be above 0 and at most 1, got "
+                    + shareNumerator + "/" + shareDenominator);
+        }
+        this.mode = 1;
+        this.target = state;
+        this.shareNumerator = shareNumerator;
+        this.shareDenominator = shareDenominator;
     }
 
     @Override
@@ -55,7 +79,7 @@
                 LazyListLayoutInfo range = state.getLayoutInfo();
                 Iterable<LazyListItemInfo> elements = (Iterable) range.getVisibleItemsInfo();
                 ArrayList targets = new ArrayList();
-                // Collects the indices of items that are at least two thirds inside the viewport.
+                // Collects the indices of items whose configured share is inside the viewport.
                 Iterator iterator = elements.iterator();
                 while (iterator.hasNext()) {
                     LazyListItemInfo element = (LazyListItemInfo) iterator.next();
@@ -64,10 +88,10 @@
                     // viewport.
                     int start = Math.max(element.getOffset(), range.getViewportStartOffset());
                     int end = Math.min(element.getOffset() + element.getSize(), range.getViewportEndOffset());
-                    // The threshold uses integer division. An item of size 100 needs at least 66
-                    // visible pixels. With offset -40 and viewport start 0, the visible length is
-                    // 60, so that index is skipped.
-                    Integer index = (end - start) >= (element.getSize() * 2) / 3 ? element.getIndex() : null;
+                    // With the default share, an item of size 100 needs at least 66 visible pixels.
+                    // With offset -40 and viewport start 0, the visible length is 60, so that index
+                    // is skipped. A share of one half needs only 50 and keeps it.
+                    Integer index = (end - start) >= requiredLength(element.getSize()) ? element.getIndex() : null;
                     if (index != null) {
                         targets.add(index);
                     }
@@ -77,4 +101,10 @@
             }
         }
     }
+
+    // The smallest visible length that counts for an item of this size. Integer division rounds it
+    // down. The product is a long so that a large numerator cannot overflow it.
+    private int requiredLength(int itemSize) {
+        return (int) ((long) itemSize * this.shareNumerator / this.shareDenominator);
+    }
 }
